The grammar class can say which rule a leading terminal starts, but it cannot say which tokens are acceptable after a given one. Syntax error handling therefore has nothing to build an "expected ..." message from. For any symbol id, callers should be able to ask which terminals can begin it and which can come directly after it, with the latter also available as readable names. The answers must come from the rules themselves, so they cannot drift from the grammar. Name lookup must also stop returning null for switch, case, ":", CASE_S and CASE_SL. Existing lookups otherwise keep their results.

The class holds the whole grammar, yet the only question about tokens it answers is the one getFirstRule takes: given a terminal, which rule begins with it. The comment there gives the two typical cases. LB (17) leads to rule 7, and ADD (0) leads to null because no rule begins with +. That helps when starting a construct, but it says nothing about what may come after a token that has already been read.

The missing answer matters most when parsing fails. A useful message names what was acceptable at that point, and with the present lookups a caller would have to write that knowledge out by hand for each token. A handwritten list would be a second copy of the grammar and would go stale as soon as a rule changed. The rules already contain the information, so I want to derive it from them.

The reason it cannot be derived today is what RULE keeps. It registers the symbols by id, and it stores the rule under its first right symbol when that symbol is a terminal. The order of the later symbols goes only into the Rule object. I don't want to lean on whatever accessors Rule may offer for its two sides, since that would need checking. RULE has left and rights in hand, so it can simply keep them: one array per production, with the left symbol at position 0 and the right symbols after it.

From those arrays I need two sets per symbol: the terminals that can begin it, and the terminals that can come directly after it. A terminal begins with itself. A nonterminal begins with whatever begins the first right symbol of any of its rules. Inside a rule, each symbol can be followed by whatever begins its right neighbour. The last symbol can be followed by whatever can follow the left side, because the whole rule stands in that place.

This is simpler than the general textbook computation because no rule here has an empty right side. With empty productions I would have to look past symbols that can vanish, and the beginning of a rule would depend on more than its first symbol. Handling a case the grammar does not contain would only add code nobody exercises, so I state the assumption in the comment on the computation. Anyone who introduces an empty rule later will find it there.

One walk over the rules is not enough. Rule 7, E -> ( E ), already refers to its own left side, and rule 39 ends in R_BRACE, so what follows that brace depends on what follows CASE_S, which other rules decide. I therefore repeat the walk until a full pass adds nothing. It has to stop, because the sets only ever grow and each holds at most as many ids as firstRuleMap has slots. With a grammar this small, and one computation per constructed instance, the cost is negligible.

The computation has to run after the rules array is complete, since a late rule can widen the sets of symbols used in an early one. The call therefore goes in the constructor straight after the array literal. The list that RULE appends to must exist before the first RULE call, and a field initialiser guarantees that, because it runs before the constructor body does.

Take COLON (35) as a worked input. Rule 39 reads CASE_S -> CASE E COLON L_BRACE SL R_BRACE. Under the present lines getFirstRule(35) gives null, as no rule begins with a colon, and nothing else can be asked. With the new lookup, the walk over rule 39 reaches COLON, takes what begins its right neighbour L_BRACE, which is that terminal itself, and the answer is the single id 27. The name version gives "{". In the same rule, CASE gets everything that can begin E, so its answer is a list of many terminals.

LB (17) shows the other half. Today it yields rule 7 and nothing more. Rule 7 places E directly after the parenthesis, so the new answer for 17 includes every terminal that can begin an expression, LB itself among them because rule 7 is one of those expressions. For ADD (0), getFirstRule still gives null, because neither firstRuleMap nor the way it is filled changes.

Readable names bring up a gap in the name table. Its own comment says that switch, case, ":", CASE_S and CASE_SL have no entry and come back as null. As soon as the new answers are turned into text, a null would land in the middle of a list of expected tokens. Adding the five rows closes that, and getFactorName(34) then returns "case" instead of null. That is a visible change for existing callers. A caller that treats null as "unknown symbol" for one of those five would notice, which is unlikely but worth a quick search.

I considered dropping the table and taking names from the Symbol objects, which the comment hints at. That would remove the duplication, but it changes where every existing name comes from, and any difference in wording between the two would surface in messages. Five rows fix the actual hole without touching the other names. The table comment has to change along with them, since its closing sentence becomes false.

For storage I choose BitSet over sets of Integer. The ids are small and dense, merging is a single or operation, growth shows up as a changed cardinality, and walking the bits yields ids in ascending order without sorting. The public methods return fresh arrays, so a caller that modifies its result cannot damage the shared grammar. The sets are indexed by symbol id at the same size as firstRuleMap, so an id outside 0 to 59 fails in the same way as in getFirstRule, and an id that no rule uses gives an empty array.

Two limits belong in the comments. The answer for a symbol covers every position the symbol can occupy, so it may be wider than what one particular parse state accepts; it suits a hint in a message but does not replace the parser's own decision. End of input has no symbol id, so it never appears. A caller reporting an incomplete text should know that the absence of an end marker is not a statement that the text must continue.

Tests should pin the exact small cases first: 35 gives only 27, and a terminal such as 17 begins only with itself. Next, every terminal returned for any id should have a non-null name, which guards the table as the grammar grows. An unused id such as 20 should give an empty array, and 60 should throw as getFirstRule does. Changing a returned array and asking again should show the original content, and getFirstRule should still give rule 7 for 17 and null for 0.

@@ -2,12 +2,15 @@
  * Builds the fixed grammar for the parser: an array of forty productions, a table of symbol names,
  * and a lookup from a leading terminal to the production that begins with it. The constructor
  * lists the productions through RULE, which records every symbol it sees and fills the
- * leading-terminal table as a side effect. It then loads names from factorNameTable. getInstance
+ * leading-terminal table as a side effect. It then works out which terminals can begin each
+ * symbol and which can come after it, and loads names from factorNameTable. getInstance
  * builds one shared instance on first use and returns it on later calls, and the public getters
  * only read the arrays and maps built at that point.
  */
 package com.vellelia.yes.parser;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 
 class ParserRules {
@@ -28,6 +31,17 @@
 	 * overwrites the entry with the same constant.
 	 */
 	private HashMap<Integer, Symbol> factorMap;
+	/**
+	 * One entry per rule in listing order, filled by RULE: the left symbol at position 0 and the
+	 * right symbols after it.
+	 */
+	private ArrayList<Symbol[]> productions = new ArrayList<Symbol[]>();
+	/**
+	 * Both are indexed by symbol id, like firstRuleMap. A set bit is the id of a terminal that
+	 * can begin the symbol (beginSets) or come directly after it (nextSets).
+	 */
+	private BitSet[] beginSets;
+	private BitSet[] nextSets;
 
 	public int getRuleCount() {
 		return this.rules.length;
@@ -46,6 +60,48 @@
 		// Example: LB (17) gives rule 7, E -> ( E ), while ADD (0) gives null because no rule
 		// begins with +; a negative id or one of 60 or more throws ArrayIndexOutOfBoundsException.
 		return this.firstRuleMap[id];
+	}
+	
+	/**
+	 * Ids, in ascending order, of the terminals that can begin the given symbol; a terminal
+	 * begins only with itself. The array is empty for an id no rule uses, and an id outside
+	 * 0 to 59 fails as in getFirstRule.
+	 */
+	public int[] getBeginTerminals(int id) {
+		return toIds(this.beginSets[id]);
+	}
+	
+	/**
+	 * Ids, in ascending order, of the terminals that can come directly after the given symbol.
+	 * Example: COLON (35) gives only L_BRACE (27), because rule 39 is the only one with a colon.
+	 * The answer covers every position the symbol can occupy, so it can be wider than what is
+	 * acceptable at one point of a parse. End of input has no id and is never listed.
+	 */
+	public int[] getNextTerminals(int id) {
+		return toIds(this.nextSets[id]);
+	}
+	
+	/**
+	 * The names of getNextTerminals(id), in the same order, for use in messages.
+	 */
+	public String[] getNextTerminalNames(int id) {
+		int[] ids = this.getNextTerminals(id);
+		String[] names = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			names[i] = this.getFactorName(ids[i]);
+		}
+		return names;
+	}
+	
+	private static int[] toIds(BitSet set) {
+		// Always a new array, so callers cannot change the sets kept here.
+		int[] ids = new int[set.cardinality()];
+		int id = set.nextSetBit(0);
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = id;
+			id = set.nextSetBit(id + 1);
+		}
+		return ids;
 	}
 	
 	public ParserRules() {
@@ -116,6 +172,9 @@
 			RULE(39, 1, false, false, CASE_S, CASE, E, COLON, L_BRACE, SL, R_BRACE),
 		};
 		
+		// Needs every rule, so it runs only once the array above is complete.
+		this.initTerminalSets();
+		
 		// Replaces the map created above with one filled from factorNameTable.
 		this.initFactorName();
 
@@ -142,14 +201,70 @@
 				this.firstRuleMap[rightRuleFactor.getID()] = rule;
 			}
 		}
+		// Kept for initTerminalSets, which walks whole rules and not just their first symbol.
+		Symbol[] production = new Symbol[length + 1];
+		production[0] = left;
+		System.arraycopy(rights, 0, production, 1, length);
+		this.productions.add(production);
 		return rule;
+	}
+	
+	/**
+	 * Works out beginSets and nextSets from the recorded productions. No rule has an empty right
+	 * side, so a rule begins with exactly what begins its first right symbol. Rules refer to
+	 * themselves and to each other, so the walk repeats until a full pass adds nothing.
+	 */
+	private void initTerminalSets() {
+		int size = this.firstRuleMap.length;
+		this.beginSets = new BitSet[size];
+		this.nextSets = new BitSet[size];
+		for (int i = 0; i < size; i++) {
+			this.beginSets[i] = new BitSet(size);
+			this.nextSets[i] = new BitSet(size);
+		}
+		for (Symbol symbol : this.factorMap.values()) {
+			if (symbol.isTerminal()) {
+				this.beginSets[symbol.getID()].set(symbol.getID());
+			}
+		}
+		
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Symbol[] production : this.productions) {
+				changed |= this.spreadTerminals(production);
+			}
+		}
+	}
+	
+	/**
+	 * Applies one production to both tables and tells whether any set grew.
+	 */
+	private boolean spreadTerminals(Symbol[] production) {
+		int leftId = production[0].getID();
+		int last = production.length - 1;
+		boolean changed = addAll(this.beginSets[leftId], this.beginSets[production[1].getID()]);
+		for (int i = 1; i < last; i++) {
+			// Whatever begins the right neighbour can come after this symbol.
+			BitSet next = this.nextSets[production[i].getID()];
+			changed |= addAll(next, this.beginSets[production[i + 1].getID()]);
+		}
+		// After the last symbol comes whatever can follow the whole left side.
+		changed |= addAll(this.nextSets[production[last].getID()], this.nextSets[leftId]);
+		return changed;
+	}
+	
+	private static boolean addAll(BitSet target, BitSet source) {
+		int before = target.cardinality();
+		target.or(source);
+		return target.cardinality() != before;
 	}
 	
 	/**
 	 * This table is built separately from the Symbol constants, so adding a terminal or
 	 * nonterminal means adding it here as well. Names come from this table, not from
-	 * Symbol.getName. switch, case, ":", CASE_S and CASE_SL have no entry, so getFactorName
-	 * returns null for them.
+	 * Symbol.getName, and every symbol the rules use has an entry; one left out would come back
+	 * as null from getFactorName and getNextTerminalNames.
 	 */
 	private static Object[][] factorNameTable = {
 			{50, "SL"},
@@ -194,6 +309,12 @@
 			{30, "break"},
 			{31, "loop"},
 			{32, "range"},
+			{33, "switch"},
+			{34, "case"},
+			{35, ":"},
+
+			{58, "CASE_S"},
+			{59, "CASE_SL"},
 	};
 	
 	private void initFactorName() {
